Opening the properties window should not be able to kill the session. Today, if any one change manager on the list cannot be loaded while its panel is built, the program prints an internal error and exits, taking unsaved work with it. The other managers and "none" should stay usable, with the broken one still listed but not selectable. The panel should also cope when the session's current manager was installed after the panel was built: resetting should show and select that manager instead of failing. The order of the choices should stay as it is.

The panel keeps two vectors in step: classNames holds class names and cbVector holds the boxes, so a box's index is also the index of its class. The constructor fills the second from the first, making an instance of each class to learn its public name. That alignment is what lets apply turn a selected box back into a class name, so whatever I do about failures has to preserve it.

The serious problem is the scope of the try around the constructor's loop. One handler covers every class, and it prints a message and calls Session.exit(1). A class that is missing, that throws from its constructor or that is not a ChangeManager therefore ends the whole session. All the user did was open a window of settings, and the choice that failed may be one they never meant to use.

Take a list holding a hypothetical x.Broken at index 0 and sun.jws.change.CMpvcs at index 1. Under the present lines, Class.forName fails while i is 0, cbVector is still empty, the message goes to standard output and the session exits with code 1. The second class is never tried. With the new loop, index 0 gets a disabled box labelled x.Broken, index 1 gets a normal box labelled with its public name, and the constructor carries on. Selecting the second box still gives index 1 and so the right class.

The second weakness is in reset. It looks up the current manager's class name in classNames and hands the result straight to cbVector.elementAt. The constructor adds the current manager's name when it is absent, but it does so only once. If the session later receives a manager of some other class, indexOf gives -1 and elementAt(-1) throws an ArrayIndexOutOfBoundsException. The panel's set of choices is frozen at construction while the session's manager is not.

Both problems come from treating the list as something that is either completely right at construction or fatal. I want one small routine that appends a box, and another that finds the box for a running manager and creates it when needed. The constructor and reset can then share the same path, and the constructor's special handling of the current manager's name is no longer required.

For a class that fails to load, I considered simply leaving it out. That would mean removing its name from classNames inside the loop and adjusting the counter, because otherwise every later box would map to the wrong class. It would also hide from the user that a tool the host reports is not working. A disabled box keeps the index alignment for free and shows that something is there but cannot be picked. Since no public name can be obtained in that case, the class name serves as the label.

I also considered raising an error dialog from the constructor. At that point the panel is still being assembled and its owner may not be on screen yet, so a dialog is an awkward fit, and several broken classes would raise several of them. Keeping the existing message on standard output, once for each class that fails, retains the diagnostic without needing a new message key. Only the exit goes.

addBox takes the class name and a public name, with null meaning that the class did not load. It creates the box in the group, disables it when there is no public name, and adds it to both radioBox and cbVector. One small consequence is that a manager whose getPublicName returns null is now treated as unusable in the loop, where at present it would get a box with no label. I think that is acceptable, since a blank choice tells the user nothing.

boxFor works from the live manager. If the class name is unknown, it appends a box using the manager's own public name and then adds the name to classNames. The order matters slightly: getPublicName is evaluated before either vector changes, so if it throws, the two stay aligned. For a session that starts with a manager the host does not report, the box still ends up last, because the constructor builds the host's boxes first and only then calls reset. A second instance of that manager is no longer created just to read its name.

There is a case where both problems meet: the current manager's class is on the list, yet creating a fresh instance of it fails in the loop. Its box would then be disabled while it is the one that should be selected. boxFor handles this by giving a disabled box the live manager's public name and enabling it, on the grounds that a running manager is evidently usable. If a later attempt to apply that choice cannot create an instance, that is a failure for apply to deal with, and I leave its behaviour alone.

Because reset can now add or relabel a box after the window has been laid out, the panel has to be validated afterwards, or the new box may have no size until something else triggers a layout. I call validate at the end of boxFor in every case. During construction there is nothing displayed yet, so it should have no visible effect, and when nothing has changed it has little to do. radioBox has to become a field, since the box is added outside the constructor.

Ending the constructor with reset also settles the initial selection. With no current manager, reset selects cbNone, which is what the constructor does today before its loop. With a current manager, it selects the matching box. The selection rule then lives in one place instead of two that have to agree. The properties window builds this panel with its owner frame and puts it in a card, and the constructor it uses keeps the same signature.

I use disable and enable rather than setEnabled because the surrounding code already uses the older getCurrent and setCurrent style of the toolkit. They are deprecated, as those are, but they work. The repeated catch of Throwable is also deliberate: a class with a missing dependency raises an Error rather than an Exception, and the present handler already catches that broadly.

A test should pin down four things. A list with one unloadable class yields a disabled box at its index, leaves the following boxes mapped to their own classes, and does not exit. A manager installed after construction gets exactly one new box at the end when reset runs, is selected, and gains no duplicate on a second reset. A current manager whose class failed in the loop ends up enabled, selected and shown under its public name. Finally, with no current manager, the "none" box is selected both after construction and after reset.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which change manager the session uses, or none, from radio buttons. The
- * constructor collects the change-manager class names the host reports, plus the session's current
- * one. It instantiates each class to get its display name and builds one checkbox per class in the
- * same order, so a checkbox's index in cbVector is its class's index in classNames. apply maps the
- * selected box back to a class name, installs a new instance in the Session and stores the name as
- * a property. reset selects the box for the session's current manager.
+ * constructor collects the change-manager class names the host reports, instantiates each class to
+ * get its display name and builds one checkbox per class in the same order, so a checkbox's index
+ * in cbVector is its class's index in classNames. A class that cannot be loaded gets a disabled
+ * box. apply maps the selected box back to a class name, installs a new instance in the Session
+ * and stores the name as a property. reset selects the box for the session's current manager and
+ * adds one at the end when the manager has none yet.
  */
 package sun.jws.env;
 
@@ -32,10 +33,13 @@
     Vector classNames = new Vector();
     /**
      * Checkboxes built for classNames, index-aligned with it; cbNone is not in this vector.
+     * A box whose class could not be loaded is disabled and shows the class name.
      */
     Vector cbVector;
     CheckboxGroup cbg;
     Checkbox cbNone;
+    /** Holds cbNone and the boxes in cbVector; reset may add to it. */
+    private Panel radioBox;
     static final String titleProp = "change";
 
     /**
@@ -71,9 +75,43 @@
         if ( currentCM == null ) {
             cbg.setCurrent( cbNone );
         } else {
-            cbg.setCurrent( (Checkbox)cbVector.elementAt(
-                classNames.indexOf(currentCM.getClass().getName() )  ) );
+            cbg.setCurrent( boxFor(currentCM) );
         }
+    }
+
+    /**
+     * Finds the box of a running manager. The manager may be newer than this panel, so a missing
+     * box is added; a disabled one is enabled, since the manager evidently works.
+     */
+    private Checkbox boxFor(ChangeManager cm) {
+        String className = cm.getClass().getName();
+        int index = classNames.indexOf(className);
+        if (index == -1) {
+            index = cbVector.size();
+            addBox(className, cm.getPublicName());
+            classNames.addElement(className);
+        }
+        Checkbox cb = (Checkbox)cbVector.elementAt(index);
+        if (!cb.isEnabled()) {
+            cb.setLabel(cm.getPublicName());
+            cb.enable();
+        }
+        validate();
+        return cb;
+    }
+
+    /**
+     * Appends a box; the caller keeps classNames in step. A null publicName means the class did
+     * not load, so the box shows the class name and cannot be picked.
+     */
+    private void addBox(String className, String publicName) {
+        Checkbox cb = new Checkbox(
+            publicName == null ? className : publicName, cbg, false );
+        if (publicName == null) {
+            cb.disable();
+        }
+        radioBox.add( cb );
+        cbVector.addElement( cb );
     }
 
     ChangePanel(Frame owner) {
@@ -88,22 +126,8 @@
             classNames.addElement("sun.jws.change.CMpvcs");
         }
 
-        ChangeManager currentCM = Session.getChangeManager();
-        String currentCMName = "";
-        if (currentCM != null) {
-            currentCMName = currentCM.getClass().getName();
-            // Keeps the current manager selectable even when the host lacks that tool.
-            if (classNames.indexOf(currentCMName) == -1) {
-                // the current change manager is not installed on
-                // this platform; add it in anyway
-                classNames.addElement(currentCMName);
-            }
-        }
-
-
         add(new UserLabel("propswin.changemanagerlabel"));
 
-        Panel radioBox;
         add( radioBox = new Panel()  );
         radioBox.setLayout( new VerticalBagLayout() );
 
@@ -113,33 +137,23 @@
         radioBox.add( cbNone = new Checkbox( I18N.getMessage(
             "propswin.changemanagernone.text"), cbg, false ) );
 
-        // The "none" box stays selected unless the loop finds the session's current class.
-        cbg.setCurrent(cbNone);
+        // A class that fails to load, instantiate or cast only loses its own box.
+        for (int i = 0; i < classNames.size(); i++) {
+            String className = (String)classNames.elementAt(i);
+            String publicName = null;
+            try {
+                ChangeManager cm = (ChangeManager)
+                    Class.forName(className).newInstance();
+                publicName = cm.getPublicName();
+            } catch (Throwable e) {
+                System.out.println( I18N.fmtMsg(
+                    "sun.jws.env.PropertiesWindow.Internal__error-co-__{0}.fmt",
+                    I18N.getMessage(e) ) ); //intl
+            }
+            addBox(className, publicName);
+        }
 
-        // Declared outside the try so the counter survives into the handler. Any failure to load,
-        // instantiate or cast a class ends the whole session with exit code 1.
-        int i = 0;
-        try {
-            for (; i < classNames.size(); i++) {
-                ChangeManager cm = (ChangeManager)
-                    Class.forName((String)classNames.elementAt(i))
-                    .newInstance();
-                Checkbox cb;
-
-                radioBox.add( cb =
-                    new Checkbox( cm.getPublicName(), cbg, false ) );
-
-                if (cm.getClass().getName().equals(currentCMName))
-                    cbg.setCurrent(cb);
-
-                cbVector.addElement( cb );
-            }
-        }
-        catch (Throwable e) {
-            System.out.println( I18N.fmtMsg(
-                "sun.jws.env.PropertiesWindow.Internal__error-co-__{0}.fmt",
-                I18N.getMessage(e) ) ); //intl
-            Session.exit(1);
-        }
+        // Selects the current manager, adding its box last when the host lacks that tool.
+        reset();
     }
 }
